Callers that route an action map through the custom action handler cannot tell whether anything happened. A map with no readable action name, a custom action without a type, and an unknown name all end the same way as a map that actually ran an action. The caller gets nothing back, and at most an info line appears in the log. Callers need to know whether an action ran, so they can fall back or report it. They should also be able to ask, without side effects, whether a map would be handled at all.

Today `dispatch` does three things in one method body. It reads the `action` string from the map, and it swaps in `client_custom_action_type` when the action is `custom_rlcp_action`. It then scans `actions` in insertion order for the first entry whose `getActionName` equals that string. Last, it runs the match or logs "unknown action: " at info level. The method returns `void`, and the three ways of doing nothing all leave silently: a missing action string, a missing type key, and an unmatched name. Only the last one leaves even a log line behind.

That is the gap. `NextActionRunner` calls `customActionHandler.dispatch(null, map2)` and `PromptActionHandler` calls `dispatch(context, params)`, and neither can learn whether the map reached an action. A caller that wants to fall back to its own handling, or treat an unhandled prompt action as an error, has no way to do it short of copying the name-resolution rules. The handler is the only place that knows about the `custom_rlcp_action` indirection and the registration order, so the answer has to come from here.

I want two things. First, `dispatch` returns a boolean: true once an action's `execute` has been called and has returned, false in every path where nothing runs. Second, a `canDispatch(Map)` query gives the same answer without running anything and without the debug or info logging. That lets a caller check before committing, for example to decide between this handler and another one.

To keep the two answers from drifting apart, I pull the name resolution and the lookup out of `dispatch` into two private helpers. `resolveActionName` returns the effective name or null, keeping the exact rule: the `action` string, replaced by the `client_custom_action_type` value when it equals `custom_rlcp_action`. `findAction` does the linear scan and returns the first match or null. Both `dispatch` and `canDispatch` go through them, so a new alias rule or a change in matching only has to be made once. The explicit `while (true)` loop with the `match` variable collapses into an early return inside a plain `while (it.hasNext())`. The behaviour is the same, including first-match-wins, because the set is still iterated in the same order.

I considered an optional fallback callback for unknown names. The file already takes a `UnaryCallback` for the prompt, though, and adding a second callback parameter would mean a new constructor shape for every caller. A return value is simpler. Existing call sites use `dispatch` as a statement, so changing `void` to `boolean` still compiles there and they get exactly what they get today. A query method next to it covers the "ask first" case, which a callback cannot.

Examples under today's lines and the new ones. For `{action: "custom_rlcp_action", client_custom_action_type: "disable_ui"}`, today `DisableUiAction` runs, per the file's own comment, and the call returns nothing. With the change the same action runs and `dispatch` returns true; `canDispatch` on that map returns true, runs nothing and logs nothing. For `{action: "custom_rlcp_action"}` with no type key, today the method returns early with no log. Now it returns false, still with no log, and `canDispatch` is false. For `{action: "no_such_action"}`, today the debug line "custom action:no_such_action" and the info line "unknown action: no_such_action" are logged. Now those same lines are logged and `dispatch` returns false, while `canDispatch` returns false without logging.

Edge cases. If an action's `execute` throws, the exception propagates exactly as before and there is no return value to speak of. True means only that `execute` was entered and returned normally. The `(String)` cast on `client_custom_action_type` stays as it is, so a non-string value still fails with a ClassCastException in `dispatch`. `canDispatch` behaves the same way, since it shares the helper. `canDispatch` keeps the `Checks.checkNotNullArgument(map, 0)` guard that `dispatch` has, so both react identically to a null map. Neither path changes the debug "custom action:" line or the info text; `dispatch` still emits them where it did.

Comments need to follow. The header comment says unknown names are "logged at info level and otherwise ignored", which stays true but should also say that dispatch now reports the outcome and that the query exists. The field comment says "dispatch tries actions in the array order", and that now holds for `canDispatch` too. The Javadoc line "The method returns silently when no action name can be read from the map" becomes false, so it gets rewritten to describe the false/true results. The example comment about `custom_rlcp_action` moves with the logic into `resolveActionName`. It stays accurate, because a missing type key still means nothing runs and nothing is logged.

The action set, its order and its public `actions` field stay as they are, as does the constructor. Nothing that `ActivityAction` or `CallbackAction` receive changes: `execute(session, this, map)` is called with the same arguments. `CustomActionHandler2` stays a final class with the same constructor, so `PromptActionHandler` is untouched.

A test should pin down the three false paths (missing `action`, `custom_rlcp_action` without a type, unknown name) and the true path for both a direct name and the `custom_rlcp_action` indirection. It should check that `canDispatch` agrees with `dispatch` on each of these maps while never calling `execute`. A case with a stub action whose `execute` records invocation would show that `canDispatch` has no side effects and that `dispatch` returns true only after the call.

@@ -3,7 +3,8 @@
  * callback, and routes action maps to them by name. dispatch reads the action name, finds the
  * first registered action whose getActionName equals it, and runs that action with the session,
  * this handler and the map. Names that match nothing are logged at info level and otherwise
- * ignored.
+ * ignored. dispatch reports whether an action ran, and canDispatch gives the same answer without
+ * running anything or logging.
  */
 package app.consent;
 
@@ -17,8 +18,8 @@
 
 public final class CustomActionHandler2 {
     /**
-     * An insertion-ordered set, so dispatch tries actions in the array order below and the first
-     * name that matches wins.
+     * An insertion-ordered set, so dispatch and canDispatch try actions in the array order below
+     * and the first name that matches wins.
      */
     public final Set<CustomAction> actions;
 
@@ -46,45 +47,61 @@
     }
 
     /**
-     * The session may be null, as it is when NextActionRunner dispatches. Each action decides how
-     * to handle that. The method returns silently when no action name can be read from the map.
+     * Tells whether dispatch would run an action for this map, using the same name rules and the
+     * same lookup order, but without running it and without logging.
      */
-    public final void dispatch(ActionSession session, Map map) {
-        Object match;
+    public final boolean canDispatch(Map map) {
         Checks.checkNotNullArgument(map, 0);
+        String name = resolveActionName(map);
+        return name != null && findAction(name) != null;
+    }
+
+    private static String resolveActionName(Map map) {
         String stringFromMap = ScalarHelpers.getStringFromMap("action", map);
         if (stringFromMap == null) {
-            return;
+            return null;
         }
         // Example: {action: "custom_rlcp_action", client_custom_action_type: "disable_ui"} runs
         // DisableUiAction. If the type key is missing, nothing runs and nothing is logged.
         if (stringFromMap.equals("custom_rlcp_action")) {
-            stringFromMap = (String) map.get("client_custom_action_type");
-            if (stringFromMap == null) {
-                return;
+            return (String) map.get("client_custom_action_type");
+        }
+        return stringFromMap;
+    }
+
+    // Linear scan over the registered actions. Returns null when no action has the requested name.
+    private CustomAction findAction(String name) {
+        Iterator<CustomAction> it = this.actions.iterator();
+        while (it.hasNext()) {
+            CustomAction next = it.next();
+            if (Checks.areEqual(next.getActionName(), name)) {
+                return next;
             }
         }
+        return null;
+    }
+
+    /**
+     * The session may be null, as it is when NextActionRunner dispatches. Each action decides how
+     * to handle that. The method returns false without running anything when no action name can
+     * be read from the map or when no registered action has that name, and true once an action
+     * has run.
+     */
+    public final boolean dispatch(ActionSession session, Map map) {
+        Checks.checkNotNullArgument(map, 0);
+        String stringFromMap = resolveActionName(map);
+        if (stringFromMap == null) {
+            return false;
+        }
         RltsLogger.INSTANCE.debug("CustomActionHandler", ComposeChecks.concat("custom action:", stringFromMap, ScalarHelpers.newStringBuilder()));
-        Iterator<CustomAction> it = this.actions.iterator();
-        // Linear scan over the registered actions. match stays null when no action has the
-        // requested name.
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            Object next = it.next();
-            if (Checks.areEqual(((CustomAction) next).getActionName(), stringFromMap)) {
-                match = next;
-                break;
-            }
-        }
-        CustomAction customAction = (CustomAction) match;
+        CustomAction customAction = findAction(stringFromMap);
         if (customAction != null) {
             customAction.execute(session, this, map);
-            return;
+            return true;
         }
-        // An unknown name is only logged. No exception reaches the caller.
+        // An unknown name is only logged. No exception reaches the caller; the false result lets
+        // the caller react.
         RltsLogger.INSTANCE.info("CustomActionHandler", ComposeChecks.concat("unknown action: ", stringFromMap, ScalarHelpers.newStringBuilder()));
+        return false;
     }
 }
